Calling show on the preload loader fires blindly. It clears the manager's listener and posts a display even when no ad is ready. Calling it twice posts two displays of the same ad. The activity is never checked, even though it may be finishing by the time the UI thread runs the display. The caller also learns nothing about the outcome. Show should accept at most one request per load. It should do nothing when no ad is ready or the activity is gone, and it should tell the caller whether the display was scheduled. isAdReady should stop reporting true once a show has been accepted.

Today show does three things whenever a manager exists. It nulls the manager's ad listener on the calling thread. It posts a runnable to the UI thread. That runnable calls showAd with whatever activity and extras it captured. Nothing asks whether there is anything to show. The class already has a readiness check, isAdReady, which forwards to checkShowCondition, but show never consults it. The method returns void, so a caller cannot tell a scheduled display from one that was never going to happen.

That leaves several concrete failure shapes, all coming from the same missing bookkeeping. Suppose a caller taps twice quickly, or calls show from two paths, with one ready ad loaded. That produces two runnables and two showAd calls for the same ad. Suppose instead the caller calls show before the load finished. Then the listener is still cleared, which is a side effect with no benefit, and showAd is invoked on a manager that has nothing ready. Finally, because the display runs later on the UI thread, the activity captured at call time may already be finishing or destroyed when the runnable executes. Handing such an activity to showAd is at best wasted and at worst a crash inside whatever the manager attaches to it.

The fix I want is a small piece of per-load state, "a show has been accepted", that show sets and load clears. I will hold it in an AtomicBoolean, not a plain boolean. show may be called from any thread, the runnable flips it back on the UI thread, and compareAndSet gives me the "exactly one caller wins" semantics without a lock. A volatile boolean with a check-then-set would let two concurrent callers both pass the check. That is the double display I am trying to remove.

The new show runs its checks in a deliberate order. First it requires a manager and a usable activity. Next it asks checkShowCondition whether an ad is ready. Only then does it try compareAndSet(false, true) on the flag. Putting the readiness check before the flag means a premature call does not consume the one allowed show, and a later call after the ad arrives still works. If any check fails, the method returns false and touches nothing; in particular the listener is left in place. On success it clears the listener exactly as before, posts the runnable, and returns true. I document that true means "posted", not "displayed", because the display itself is still asynchronous.

Changing show from void to boolean is the caller-visible signature change. Existing statements that call show and ignore the result still compile unchanged. So the only difference for them is behavioural: calls that used to post a pointless or duplicate display now quietly do nothing.

Inside the runnable I re-read the manager field as the old code did. I also re-check the activity with the same helper, because this is the moment the activity is actually used. If either check fails at that point, I reset the flag and return without calling showAd. Releasing the flag is the right call: nothing was displayed, so the ad for this load is still unshown, and a caller holding a fresh activity should be able to try again. One consequence I accept is that the listener was already cleared on the caller's thread before the runnable bailed out. The old code had the same ordering, and the comment about it stays accurate. I do not try to restore the previous listener, since the loader never knew what it was.

The activity check lives in a private static helper, isActivityUsable. It rejects null, rejects isFinishing, and on API 17 and above also rejects isDestroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so the Build.VERSION guard is necessary and requires importing android.os.Build. I considered checking only isFinishing. But an activity can be destroyed through configuration changes without having been marked finishing in a way the caller expected, and the extra check costs nothing.

On the load side, the flag has to be re-armed, otherwise the loader would be one-shot for its entire lifetime. I clear it immediately before adManager.loadAd, after setLoadTimeout, not at the top of load. A load that is rejected by the slot-type or preload-enabled checks never reaches the manager, so the previously shown ad is still the manager's current ad. Re-arming there would let a caller display it again. Clearing the flag only when a real request is issued ties "one show per load" to loads that actually happen.

isAdReady becomes flag-aware. Once a show has been accepted, it returns false without consulting the manager; otherwise it returns checkShowCondition as before. That makes isAdReady and show agree, which callers probably use as a pair: "if ready, show". Without this, isAdReady could keep saying true after a show, depending on how the manager tracks consumption, and the subsequent show would return false with no explanation. hasAds I leave alone. It is an inventory check that reports the raw emptiness of getAllAds along with the load start time and slotType, and I do not want to change what gets reported.

Two examples show the difference, assuming a completed load with one ready ad and a live activity. Under the current code, calling show twice calls setAdListener(null) twice, posts two runnables, and invokes showAd twice. Under the new code, the first call returns true and posts one runnable. The second call finds the flag already set and returns false, and isAdReady now also returns false. Second example: show is called before any ad is ready. Today that clears the listener and still posts showAd. With the change, checkShowCondition returns false, show returns false, the listener survives, and a later call succeeds once the ad is ready.

There is a remaining edge I can live with. If load is called while a show's runnable is still queued, the flag is cleared by the new load, and the queued runnable will still call showAd when it runs. That runnable represents an accepted request from the previous load, so letting it complete is consistent. The manager probably handles a show racing its own reload, and this was already true before the change.

The class header comment currently says show clears the listener before posting the display. I rewrite that sentence so it states the new contract: one request per load, only while an ad is ready and the activity is alive, with the activity checked again on the UI thread. The field gets its own comment explaining who sets and clears it. show gets a short comment describing the return value.

Tests should pin down the following. Show returns false and leaves the listener untouched when checkShowCondition is false. A second show after a successful one returns false and posts nothing. isAdReady flips to false after an accepted show. A new load that reaches loadAd re-enables show, while a load rejected with 40031 or 40034 does not. Show with a finishing activity returns false. When the activity finishes between posting and running, showAd is not called and a retry with a live activity succeeds.

@@ -2,14 +2,16 @@
  * Wraps a SplashAdShowManager for one slot id and drives it with native ad requests. load stamps a
  * monotonic start time and keeps the request orientation as slotType. It then runs the base load
  * and the slot-type and preload-enabled checks, and sets the manager's timeout from slotType
- * before loading. hasAds reuses both stored values in its report. show clears the manager's
- * listener before posting the actual display to the UI thread, and the other accessors forward to
- * the manager with neutral fallbacks.
+ * before loading. hasAds reuses both stored values in its report. show accepts one request per
+ * load, and only while an ad is ready and the activity is alive; it then clears the manager's
+ * listener before posting the actual display to the UI thread, where the activity is checked again.
+ * The other accessors forward to the manager with neutral fallbacks.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.loader.proxy.preload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.mediation.api.AdBidResponse;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadAdLoader extends BaseAdLoader {
     private SplashAdShowManager adManager;
@@ -37,6 +40,12 @@
      * and the report in hasAds.
      */
     private int slotType;
+    /**
+     * Set once show has accepted a request for the ads of the current load, so that repeated show
+     * calls cannot post a second display of the same ad. load clears it right before it hands a
+     * fresh request to the manager, and a display dropped on the UI thread releases it again.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public PreloadAdLoader(Context context, String slotId) {
         adManager = new SplashAdShowManager(context, slotId);
@@ -62,6 +71,9 @@
                 return;
             }
             adManager.setLoadTimeout(slotType);
+            // Only a load that actually reaches the manager re-arms show; a rejected load keeps the
+            // previous, possibly already shown, ad as the current one.
+            showRequested.set(false);
             adManager.loadAd(getAdSlot(), request, initCallback, listener);
         }
     }
@@ -86,6 +98,9 @@
 
     public boolean isAdReady() {
         if (adManager != null) {
+            if (showRequested.get()) {
+                return false;
+            }
             return adManager.checkShowCondition();
         }
         return false;
@@ -122,22 +137,47 @@
         return null;
     }
 
-    public void show(final Activity activity, final Map<String, Object> extras) {
-        if (adManager != null) {
-            // The listener is cleared synchronously on the caller's thread, while showAd waits for
-            // the posted runnable to execute.
-            adManager.setAdListener(null);
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again here because this runs later, on the UI thread.
-                    if (adManager != null) {
-                        adManager.showAd(activity, extras);
-                    }
+    /**
+     * Displays the loaded ad on the UI thread. The request is accepted only when an ad is ready, the
+     * activity can still host it and no show has been accepted since the last load; otherwise
+     * nothing is touched and false is returned. A true result means the display was posted, not
+     * that it has already happened.
+     */
+    public boolean show(final Activity activity, final Map<String, Object> extras) {
+        if (adManager == null || !isActivityUsable(activity)) {
+            return false;
+        }
+        if (!adManager.checkShowCondition()) {
+            return false;
+        }
+        if (!showRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        // The listener is cleared synchronously on the caller's thread, while showAd waits for
+        // the posted runnable to execute.
+        adManager.setAdListener(null);
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field and the activity are read again here because this runs later, on the
+                // UI thread, and the activity may have been finished in the meantime.
+                if (adManager == null || !isActivityUsable(activity)) {
+                    showRequested.set(false);
+                    return;
                 }
-            });
+                adManager.showAd(activity, extras);
+            }
+        });
+        return true;
+    }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
